A learning resource exposes its type only as a bare number, so any screen that treats PDFs differently has to know that 2 means PDF. Let callers ask the resource itself whether it is a PDF, while the JSON stays as it is.

The record binds activityType from JSON as a plain int, and nothing beside the field says what any value stands for. The row that opens a resource compares getActivityType() with 2 to decide whether the viewer should treat the url as a PDF. That knowledge belongs to the data, and a second screen needing the same answer would have to repeat the number.

I give the value 2 a name next to the field and put a boolean question, isPdf(), among the other is-methods. The constant stays private because callers need the answer, not the number. An enum for activityType would be heavier: the field is bound as an int, 2 is the only value whose meaning I know, and I would have to invent names for the rest. Testing the path for a .pdf ending is also tempting, but it could disagree with the type check the row makes today, so the method looks at activityType alone.

The trap is Jackson. A public no-argument boolean method starting with "is" normally counts as a property getter, so without care a serialized record would gain a "pdf" key. Marking the method with @JsonIgnore keeps it out. The class is also Serializable, and a new public method shifts the default serialVersionUID if none is declared; instances are probably only passed between screens, but whether any are stored still has to be checked.

With activityType 2, a caller today gets the int 2 and must interpret it; afterwards isPdf() gives true. With activityType 1, or 0 when the JSON has no such key, it gives false, even if the path ends in .pdf. A test should pin those three values, and check that writing a record with type 2 produces no "pdf" key. The existing comparison in the row keeps working and can move to the new method separately.

@@ -33,6 +33,11 @@
     @JsonProperty("activityPath_Enc")
     private String activityPath_Enc;
 
+
+    /**
+     * The activityType value that marks a resource as a PDF document.
+     */
+    private static final int ACTIVITY_TYPE_PDF = 2;
 
     @JsonProperty("activityType")
     private int activityType;
@@ -153,6 +158,17 @@
         return isEduResource;
     }
 
+    /**
+     * Tells whether this resource is a PDF document. Only activityType decides: the extension of
+     * the path is not looked at, so a record of another type whose path ends in ".pdf" gives
+     * false. A record read from JSON without an activityType keeps 0 and gives false as well.
+     * The answer is derived from the payload, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPdf() {
+        return activityType == ACTIVITY_TYPE_PDF;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
